The versions that govern the attribute value column of the parser factory attributes table are written out more than once. 6.0.35 is both the start of ATTR_VAL and the end of ATTR_VAL_NOT_NULL, and 5.1.27 is both the table version and the start of ATTR_VAL_NOT_NULL. The numbers agree today, but nothing keeps them in agreement. Correcting only one of them would leave some schema versions with two value columns or with none. Each version should be stated once in the class, with the documentation following suit. Column names, nullability, positions and effective versions must stay exactly as they are.

The attribute value is described by two columns that relieve each other. ATTR_VAL_NOT_NULL carries a six-number DbVersion, 5, 1, 27, 6, 0, 35, which its comment explains as used from 5.1.27 up to 6.0.35. ATTR_VAL carries a three-number DbVersion, 6, 0, 35, and is nullable from there on. The two declarations only make sense together, because the end of one is the start of the other, yet each spells that moment out for itself. The introduction version has the same trouble: TABLE_VERSION says 5, 1, 27, and the not nullable column repeats those three numbers.

I find no wrong value here today, so this is a latent fault and not a live one. The cause is that one fact lives in independent literals, and the compiler accepts any combination of them. Someone adjusting the changeover has to notice both declarations and both comments. Missing one still gives a class that builds and a table description that quietly contradicts itself.

An example shows the harm. Suppose the changeover has to become 6.0.40 and only ATTR_VAL is altered. Under the present lines ATTR_VAL_NOT_NULL still ends at 6.0.35, so a schema at 6.0.37 falls under neither column and has nowhere to keep the value. If only the end of ATTR_VAL_NOT_NULL is altered, 6.0.37 falls under both. With the changeover held once, altering it moves both bounds together, and 6.0.37 belongs to ATTR_VAL_NOT_NULL alone. With the numbers as they stand, 5.1.30 still falls to the not nullable column and 6.0.40 to the nullable one, just as now.

I hold the two versions as private integer constants, three for the introduction and three for the changeover. The obvious alternative is to keep a DbVersion for the changeover and build the range from it and TABLE_VERSION. That needs a constructor taking two versions, or accessors for the parts, and these declarations only demonstrate the forms taking three and six integers. Relying on anything more would be a guess about DbVersion, whereas plain integers fit both forms exactly.

Another route would be to fold the two columns into one whose nullability depends on the version. That does not suit the way a column is declared here, where NOT_NULL is a constructor argument fixed for the life of the column. It would also take away a public field and probably disturb the 6.0.35 upgrade, which renames the old table, creates the new one and migrates the rows. Two columns with a shared boundary is the right model, and only the boundary needs a single home.

Order matters in this class. The comment on the counter says that positions follow declaration order, so ATTR_VAL has to stay ahead of ATTR_VAL_NOT_NULL, and each must go on taking colCtr exactly once. The new constants do not touch the counter, and they stand before TABLE_VERSION, which is the first to use them. They are private integers, so they add nothing to what other classes can refer to. If the table base class discovers its columns by inspecting fields, it probably picks them by column type and ignores integers, but that deserves a quick check.

The comments need the same treatment. Those on the two value columns quote the version numbers in prose, which is one more copy that can go stale, so they should point at the constants instead. The class description should also say why there are two value columns, since that is the first thing a reader wonders about. The upgrade steps pass 27 and 35 themselves and take no version number from this class; those steps record history, and I leave them alone.

A test should pin down the outcome and not the constants. At 5.1.27 the table should offer ATTR_VAL_NOT_NULL and not ATTR_VAL, and at a version past the changeover, such as 6.0.40, the reverse. Version 6.0.35 itself is worth its own case, because whether the upper bound of a range is inclusive is decided by DbVersion. This work passes it the same six numbers and so does not alter that answer. Comparing the column positions before and after would confirm that the layout is untouched.

@@ -11,14 +11,31 @@
 /**
  * The search parser factory attributes table. Attributes of parser factories store instructions for the Search application 
  * to set up the parser factory appropriately.
+ * <p>
+ * The attribute value is described by two columns, ATTR_VAL_NOT_NULL for the older versions of the table and ATTR_VAL
+ * for the newer ones. The version in which one takes over from the other is stated once, in the NULLABLE constants.
  */
 public class XY_SEARCH_PARSER_FCT_ATTRS extends SmallTable
 {
 
     /**
+     * The version that introduced the table, and with it ATTR_VAL_NOT_NULL.
+     */
+    private static final int CREATED_MAJOR = 5;
+    private static final int CREATED_MINOR = 1;
+    private static final int CREATED_BUILD = 27;
+
+    /**
+     * The version that made the value nullable: ATTR_VAL_NOT_NULL ends and ATTR_VAL starts here.
+     */
+    private static final int NULLABLE_MAJOR = 6;
+    private static final int NULLABLE_MINOR = 0;
+    private static final int NULLABLE_BUILD = 35;
+
+    /**
      * The table version
      */
-    public static final DbVersion TABLE_VERSION = new DbVersion(5, 1, 27);
+    public static final DbVersion TABLE_VERSION = new DbVersion(CREATED_MAJOR, CREATED_MINOR, CREATED_BUILD);
 
     /**
      * Positions follow declaration order, so ATTR_VAL keeps its position ahead of the older
@@ -37,20 +54,24 @@
     public static final AsciiColumn ATTR_NAME = new AsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 
     /**
-     * The value being assigned to the attribute; nullable from 6.0.35 on.
+     * The value being assigned to the attribute, nullable; used from the NULLABLE version on.
      */
-    public static final AsciiColumn ATTR_VAL = new AsciiColumn(colCtr++, new DbVersion(6, 0, 35));
+    public static final AsciiColumn ATTR_VAL = new AsciiColumn(colCtr++, new DbVersion(
+        NULLABLE_MAJOR,
+        NULLABLE_MINOR,
+        NULLABLE_BUILD));
 
     /**
-     * The value being assigned to the attribute, not nullable; used from 5.1.27 up to 6.0.35.
+     * The value being assigned to the attribute, not nullable; used from the CREATED version up to the
+     * NULLABLE version.
      */
     public static final AsciiColumn ATTR_VAL_NOT_NULL = new AsciiColumn(NOT_NULL, colCtr++, new DbVersion(
-        5,
-        1,
-        27,
-        6,
-        0,
-        35));
+        CREATED_MAJOR,
+        CREATED_MINOR,
+        CREATED_BUILD,
+        NULLABLE_MAJOR,
+        NULLABLE_MINOR,
+        NULLABLE_BUILD));
 
     /**
      * Makes the attribute names for a given parser factory unique.
